The shortcut editor throws away unfinished work whenever its view is rebuilt. If the user has rearranged the bar and the screen is recreated, for instance by a rotation, or the editor's view is torn down and built again, the bar goes back to the last stored list and the new order is gone without notice. Unfinished changes should still be in the bar after any such rebuild. Nothing may be stored until the user taps finish, cancel must still drop the changes, and opening the editor afresh must still start from the stored list.

The editor has two copies of the shortcut list: the stored one, under the preference key SHORT_CUT_LIST_2, and the one being edited, in codeList. Only the finish button turns the second into the first. onCreateView chooses its starting codes by asking whether the preference exists and, if so, splitting the stored string. It never asks whether an edit is already under way, and that is the whole fault: each build of the view is treated as a first opening.

There are two ways into that fault. When the fragment instance survives but its view is destroyed and built again, codeList still holds the edited order, yet onCreateView starts over from the preference and, as the comment in onCreate says, then sets codeList to the list the bar shows. When the whole fragment is recreated, the new instance has no edited list at all: onCreate fills codeList only if savedInstanceState is null, and nothing puts the edited order into the instance state. Both need an answer, because mending one leaves the other losing work.

Take a stored list of "A,B,C,Empty,More" where the user moves B in front of A. codeList now stands for "B,A,C,Empty,More", but a rotation runs onCreateView on a new instance, manager.contains is true, and codes becomes A, B, C, Empty, More. The move has vanished, and a tap on finish afterwards writes the old order back. With the change, "B,A,C,Empty,More" travels in the bundle, onCreate reads it, and onCreateView splits that string before it looks at the preference, so the bar starts with B, A, C.

I want to carry the list as the same comma string the finish button already produces, not as CellToolBarInfo objects. Those objects hold a drawable, which does not belong in a Bundle and should not be passed from one activity to the next. The string also feeds straight into the split that onCreateView already performs, so a restored list goes through the same path as a stored one. The join therefore moves out of the finish handler into a private method, joinCodeList, with its rule intact: codes of A, null and More still give "A,Empty,More", and since a blank slot is spelled out as Empty, no position is lost on the way back.

The obvious shortcut would be to write the preference on every change, or when the view goes away. I reject it because cancel promises to leave without writing preferences; storing early would make cancelled edits permanent and let the rest of the program read an unfinished list. Another shortcut is to have onCreateView use codeList whenever it is non-null. That fails as well, because onCreate fills codeList on every fresh creation, with ten blank entries when nothing is stored, so a first opening would skip the seeding from config and show an empty bar.

So I keep a separate String field, editingList, that is null unless there is an earlier build of the view to carry over. onDestroyView fills it from codeList, which covers the surviving instance. onSaveInstanceState refreshes it while a view exists and puts it in the bundle, which covers recreation. onCreate reads it back, and onCreateView gives it priority over the preference.

The check on getView() in onSaveInstanceState matters. A fragment can be asked to save its state when it has no view, for example while it sits on the back stack. Its editingList then already holds what onDestroyView kept, or what onCreate restored, and that is the value to pass on. Joining codeList at that point could hit a null list on a restored instance whose view was never built. Putting a null string in the bundle is harmless, since reading it back gives null and onCreateView falls through to the preference.

Cancel needs a second look, because popping the fragment also runs onDestroyView and so leaves the abandoned order in editingList. A new instance never sees it. Should a caller add the same instance again, onCreate runs with a null bundle, and for that reason I assign editingList there in both cases and not only when there is state to restore. A fresh opening then starts from the stored list, as it does today.

Some comments must follow. The one above the choice of codes says later opens take the first branch, which becomes the second, and the header should mention the kept list. The stored format and key stay as they are; the bundle gets its own key, used only by this fragment. I do not carry over whether the custom-list popup is open, since reopening it costs one tap and loses nothing.

Tests should pin down four things: after a reorder, recreating the fragment shows the new order while the preference still holds the old one; destroying and rebuilding the view on the same instance does the same; cancel followed by a new opening shows the stored list; and finish after a recreation stores the edited order, with blank slots in place. A save, restore and second save without a view in between is also worth a case, as it exercises the getView() check.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit the ordered list of shortcut codes shown in a CellToolBarV2 bar, and saves
- * that list under the preference key SHORT_CUT_LIST_2. onCreateView reads the saved comma list, or
- * seeds it from config on first use, and turns it into CellToolBarInfo entries for the bar. It
+ * that list under the preference key SHORT_CUT_LIST_2. onCreateView takes the unsaved list kept from
+ * an earlier build of the view if there is one, else reads the saved comma list, or seeds it from
+ * config on first use, and turns it into CellToolBarInfo entries for the bar. It
  * also fills a grid with one cell per MENU_Code entry. Long presses on cells start drags through
  * the shared DragLayer, and a tap on the MENU_I3 cell opens a popup grid of custom-list cells. The
  * bar's onChange keeps codeList current, and the finish button writes it back as a comma list.
@@ -50,9 +51,16 @@
     private String[] mMenuCode, mMenuName;
     private DragLayer dragLayer;
 
+    private static final String STATE_EDITING_LIST = "SHORT_CUT_EDITING_LIST";
+    // Comma list kept from an earlier build of the view; null when the editor is opened afresh.
+    private String editingList;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Assigned in both cases, so an instance that is added again after cancel starts clean.
+        editingList = savedInstanceState == null ? null : savedInstanceState.getString(STATE_EDITING_LIST);
 
         // Only a fresh creation builds codeList; onCreateView then sets it to the list the bar
         // shows.
@@ -122,25 +130,9 @@
 
             @Override
             public void onClick(View v) {
-                // Joins codeList in order with commas and writes "Empty" for null codes; for
-                // example, codes [A, null, More] give "A,Empty,More".
-                StringBuilder builder = new StringBuilder();
-
-                for (int i = 0; i < codeList.size(); i++) {
-                    String code=codeList.get(i).code;
-
-                    if (code == null)
-                        builder.append("Empty");
-                    else
-                        builder.append(code);
-
-                    if (i < codeList.size() - 1)
-                        builder.append(",");
-                }
-
                 SharePreferenceManager manager = new SharePreferenceManager(ownerActivity);
                 manager.loadPreference();
-                manager.putString("SHORT_CUT_LIST_2", builder.toString());
+                manager.putString("SHORT_CUT_LIST_2", joinCodeList());
 
                 // The bottom layout is refreshed after the new list is stored, so it can read the
                 // updated value; only then is this fragment popped.
@@ -235,12 +227,17 @@
 
         String[] codes;
 
+        // A list kept from an earlier build of this view comes first, so edits that the finish
+        // button has not stored yet stay in the bar.
+        //
         // When no list has been saved yet, the SHORT_CUT_TOOLBAR config value becomes the starting
-        // list and is also stored. Later opens then take the first branch. Its "More" sits fifth,
+        // list and is also stored. Later opens then take the second branch. Its "More" sits fifth,
         // the last cell of the old CellToolBar; this bar keeps it in its last slot (9, the lower
         // row's last, which the bar never moves or drops onto and shows while collapsed). The slot
         // before it starts Empty: an empty cell (快捷新增) is the bar's only way into this editor.
-        if (manager.contains("SHORT_CUT_LIST_2")) {
+        if (editingList != null) {
+            codes = editingList.split(",");
+        } else if (manager.contains("SHORT_CUT_LIST_2")) {
             codes = manager.getString("SHORT_CUT_LIST_2", "").split(",");
         } else {
             // For example, "A,B,C,D,More" is unchanged by the first replace, because "More" is
@@ -314,6 +311,45 @@
         });
 
         return layout_2;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a view, editingList already holds what onDestroyView kept or onCreate restored.
+        if (getView() != null)
+            editingList = joinCodeList();
+
+        outState.putString(STATE_EDITING_LIST, editingList);
+    }
+
+    @Override
+    public void onDestroyView() {
+        editingList = joinCodeList();
+        super.onDestroyView();
+    }
+
+    /**
+     * Joins codeList in order with commas and writes "Empty" for null codes; for example, codes
+     * [A, null, More] give "A,Empty,More".
+     */
+    private String joinCodeList() {
+        StringBuilder builder = new StringBuilder();
+
+        for (int i = 0; i < codeList.size(); i++) {
+            String code = codeList.get(i).code;
+
+            if (code == null)
+                builder.append("Empty");
+            else
+                builder.append(code);
+
+            if (i < codeList.size() - 1)
+                builder.append(",");
+        }
+
+        return builder.toString();
     }
 
     /**
